The bean's read-only values are worked out in roundabout ways. The current status is decided by turning the start and end times into display text and parsing that text back, so a clock change can give the wrong answer, and leftover test output goes to the console on the way. The time and last-result getters also repeat the same missing-configuration handling. Simplify this. Status should follow the stored times themselves, still to the second, with no parse-failure fallback and no console output. The displayed times and result labels must stay as they are.

The weak spot is getCurrentStatus. It asks getStartTime and getEndTime for their values, and those return text meant for display. It then builds a second formatter, parses both strings back into Date objects and compares them. The bean had the two Date values to begin with, so the text in the middle contributes nothing to the decision except chances to lose information.

One thing lost is the offset. getTimeAsString formats in the cluster's primary time zone, while the formatter in getCurrentStatus is left in the JVM default zone. The existing comment defends this by saying only the relative order matters. That holds on ordinary days, but wall-clock text does not always keep the order of the instants behind it, because an hour repeats when clocks go back.

Take a run that starts at 01:50 on the first pass through the repeated hour in the cluster zone and ends twenty minutes later, at 01:10 on the second pass. Today the strings say the end is 01:10 and the start is 01:50, so before returns true and the status is IN_PROGRESS, although the run has finished. Comparing the stored instants puts the end twenty minutes after the start and gives IDLE, which is correct.

The opposite mistake is possible too. If the previous run ended at 01:50 on the first pass and a new one starts at 01:10 on the second, the text makes the end look later than the start and the answer today is IDLE while a run is under way. With the instants, the end is earlier and the answer becomes IN_PROGRESS. This is the one intended difference in the status itself, so the task states it openly instead of passing the work off as purely cosmetic.

The round trip also forces a ParseException branch that answers IDLE. It exists only because the method parses text it has just produced itself. Once the Date values are used directly there is nothing to parse, so the branch and its import have no reason to remain. Any case where that fallback hid a real answer now gets the answer the times imply.

The obvious replacement is endTime.before(startTime) on the raw dates, but that would quietly change another result. The default date-time text normally goes down to seconds and no further, so today two times within the same second compare as equal. Suppose the start is 10:05:00.700 and the end is 10:05:00.200. Both become 10:05:00, before is false, and the status is IDLE. A raw comparison would see the end half a second earlier and say IN_PROGRESS.

I therefore divide both millisecond values by a named MILLIS_PER_SECOND and compare whole seconds. For that pair both quotients are the same, the strict less-than is false, and the status stays IDLE. For a start of 10:05 and an end of 09:50 the end second is smaller and the status is IN_PROGRESS, just as now. An end of 10:20 still gives IDLE. Those are the examples the method's comment already uses, so it stays accurate with its closing sentence about unparseable text replaced.

The missing-value rules need equal care. Today an empty start string means IDLE and, failing that, an empty end string means IN_PROGRESS. Empty text arises either from a null configuration object or from a null time. Two small private methods, getStartDate and getEndDate, return null in both situations, so getCurrentStatus can test for null in the same order. No start at all still wins over no end, which keeps a configuration that has never run at IDLE.

Those helpers also remove the duplication between getStartTime and getEndTime. Each of those currently declares an empty string, a null date, a null check and a call to the formatter, and they differ only in which time they read. Afterwards each is a single call that hands its date to getTimeAsString. I considered one shared method with a flag choosing start or end, but a flag would read worse than two one-line methods with plain names.

For that to work, getTimeAsString has to give an empty string for null, which it already does. I move the check to the top, so the time zone lookup and the formatter are set up only when there is a time to show. The text for a real time is produced by the same formatter with the same zone, so what a page displays does not change. Its comment currently says getCurrentStatus interprets the empty string, which stops being true and has to be corrected.

getLastCompletionResultStr has a smaller version of the same habit. It sets a local to -1, checks the configuration for null and reads the result code before switching on it. Switching on getLastCompletionResult directly does the job, provided that getter falls back to -1 itself, as the comment on the label method suggests; that is worth confirming while making the change. Code 1 still gives COMPLETED_SUCCESSFULLY, and a code with no case leaves the empty string in place.

The two System.out.println calls sit under a comment calling them test code, and they print every time both dates parse. They describe the reparsed values, which no longer exist, so carrying them over would mean inventing new output purely to keep a debugging aid alive. Dropping them is visible to anyone watching the console, which is why the task mentions it. I would not swap them for a logger, since nothing here needs the message.

Callers need no adjustment. The public method names, parameters and return types are untouched, and the new methods are private. The configuration servlet creates the bean, sets the frequency and saves, and none of that passes through the code being simplified. Whatever shows the status and times is probably a page reading the getters, and it keeps receiving the same kinds of strings, with IDLE and IN_PROGRESS spelled as before.

A test should supply a configuration object with chosen dates and pin the status for no start, start without end, end before start, end after start and equal times. It should add the pair that differs only in milliseconds, because that is the case a later tidy-up to a plain before call would break. A pair straddling the repeated hour, with the cluster zone set to one that observes clock changes, pins the correction itself. A null start time should also still yield an empty display string.

@@ -4,7 +4,7 @@
  * back as strings in the cluster's primary time zone. Most getters return -1 or an empty string
  * when that object is null, but several setters call it without a check. Setters only change the
  * wrapped object until saveAndReloadNameGrammarConfig hands it to replace, and getCurrentStatus
- * derives IDLE or IN_PROGRESS from the two time strings.
+ * derives IDLE or IN_PROGRESS from the two stored times, not from their display strings.
  */
 package com.cisco.appadmin.namegrammar.bean;
 
@@ -14,7 +14,6 @@
 import com.cisco.timezone.ClusterTimeZone;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +25,7 @@
 public class NameGrammarConfigDataBean implements DataBean, MRCPAdminConstants {
 	private static final String IDLE = "IDLE";
 	private static final String IN_PROGRESS = "IN_PROGRESS";
+	private static final long MILLIS_PER_SECOND = 1000L;
 	/**
 	 * Static and shared by every instance, it maps each display label to its grammar variant code;
 	 * getAllVariants returns this same map, not a copy.
@@ -93,39 +93,37 @@
 	}
 
 	public String getStartTime(){
-		String timeInStr = "";
-		Date startTime = null;
-		
-		if(null != ngConfigObj){
-			startTime = ngConfigObj .getStartTime();
-			timeInStr = getTimeAsString(startTime);
-		}
-		return timeInStr;
+		return getTimeAsString(getStartDate());
 	}
 	
 	public String getEndTime(){
-		String timeInStr = "";
-		Date endTime = null;
-		if(null != ngConfigObj){
-			endTime = ngConfigObj .getEndTime();
-			timeInStr = getTimeAsString(endTime);
-		}
-		return timeInStr;
+		return getTimeAsString(getEndDate());
 	}
 
 	/**
-	 * A null time gives an empty string, which getCurrentStatus reads as "no time set".
+	 * Null when the configuration object is null or has no start time; getEndDate does the same
+	 * for the end time.
+	 */
+	private Date getStartDate(){
+		return null != ngConfigObj ? ngConfigObj.getStartTime() : null;
+	}
+
+	private Date getEndDate(){
+		return null != ngConfigObj ? ngConfigObj.getEndTime() : null;
+	}
+
+	/**
+	 * A null time gives an empty string, so a time that is not set is displayed as blank.
 	 */
 	private String getTimeAsString(Date time){
+		if(time == null){
+			return "";
+		}
 		ClusterTimeZone clusterTZ = new ClusterTimeZone();
 		TimeZone timeZone = clusterTZ.getPrimaryTimezone();
 		DateFormat dateTimeInstance = DateFormat.getDateTimeInstance(); 
 		dateTimeInstance.setTimeZone(timeZone);
-		String timeInStr = "";
-		if(time != null){
-			timeInStr = dateTimeInstance.format(time);
-		}
-		return timeInStr;
+		return dateTimeInstance.format(time);
 	}
 	
 	public void setLastCompletionResult(int val){
@@ -144,12 +142,8 @@
 	 * object is null, gives an empty string.
 	 */
 	public String getLastCompletionResultStr(){
-		int status = -1; 
 		String str = "";
-		if(null != ngConfigObj){
-			status = ngConfigObj.getLastCompletionResult();
-		}
-		switch(status){
+		switch(getLastCompletionResult()){
 		  case 1 :
 		   str = "COMPLETED_SUCCESSFULLY";
 		  break; 
@@ -178,43 +172,23 @@
 	/**
 	 * No start time gives IDLE, and a start with no end gives IN_PROGRESS. With both set, an end
 	 * earlier than the start means a run began after the last one finished: start 10:05 and end
-	 * 09:50 gives IN_PROGRESS, while equal times or an end of 10:20 give IDLE. Text that fails to
-	 * parse also gives IDLE.
+	 * 09:50 gives IN_PROGRESS, while equal times or an end of 10:20 give IDLE. Times within the
+	 * same second count as equal.
 	 */
 	public String getCurrentStatus(){
-  String status = "";
-  String startTime = getStartTime();
-  String endTime = getEndTime(); 
+		Date startTime = getStartDate();
+		Date endTime = getEndDate();
 
-  if("".equals(startTime)){
-    status = IDLE;
-   return status;
-  }
+		if(startTime == null){
+			return IDLE;
+		}
+		if(endTime == null){
+			return IN_PROGRESS;
+		}
 
-  if("".equals(endTime)){
-    status = IN_PROGRESS;
-    return status;
-  }
-
-  // Both strings are parsed in the JVM default zone rather than the cluster zone they were
-  // formatted in; they get the same treatment, and only their relative order is used.
-  DateFormat formatter = DateFormat.getDateTimeInstance(); 
-  try{
-    Date dStartTime = formatter.parse(startTime);
-    Date dEndTime = formatter.parse(endTime);
-
-    //Testcode..
-    System.out.println("Start time :"+ dStartTime.toString()+":");
-    System.out.println("End time :"+ dEndTime.toString()+":");
-
-    if(dEndTime.before(dStartTime)){
-        status = IN_PROGRESS;
-    }else{
-      status = IDLE;
-    }
-  }catch(ParseException pxe){
-    status = IDLE;
-  }
-  return status;
+		// Compare whole seconds, the precision in which the times are displayed.
+		long startSecond = startTime.getTime() / MILLIS_PER_SECOND;
+		long endSecond = endTime.getTime() / MILLIS_PER_SECOND;
+		return endSecond < startSecond ? IN_PROGRESS : IDLE;
 	}
 }
